The new phone number field handles typing one digit at a time, but not pasting or replacing. Pasting 12 digits gets past the length limit, the grouped text is then refused, and the screen fails while placing the cursor. Pasting over a full number just leaves the field empty, and after a shorter paste the cursor sits behind the first digit, so the next digits land in the wrong place.

The field should take any number that fits once grouped, ignoring extra spaces, refuse longer ones safely, never show stray or trailing separators, and keep the cursor where the user was editing.

The field is guarded by two pieces of code that disagree about length. The filter adds the length of the current text to the length of the inserted text and allows up to 13, which is the length of the grouped form "123 4567 8901". The watcher then regroups whatever got through and writes it back with setText. The filter therefore measures raw text, while the limit it enforces belongs to grouped text.

Pasting "123456789012" into an empty field shows the result. The filter computes 0 + 12, which is within 13, and lets it in. The watcher builds "123 4567 89012", 14 characters, and passes it to setText. That call goes through the same filter, which now sees 14 and returns the empty string, so the field is cleared. The code then calls setSelection with Math.min(1, 14), that is 1, on an empty text, and Android throws an IndexOutOfBoundsException for a position beyond the end.

The clamp was meant to prevent exactly that, but it compares against sb.length(), the text that was requested, and not the text the field actually holds. Whenever the nested pass stores something shorter than sb, the clamp protects nothing.

The second fault is in the same sum. The replaced range, dstart to dend, is not subtracted. If the user selects the whole of "123 4567 8901" and pastes "13812345678", the filter computes 13 + 11 = 24 and returns the empty string. Returning that for a replacement still removes the selected text, so the old number disappears and the new one never arrives. Typing a single digit over a fully selected number has the same outcome, since 13 + 1 is also too long.

The third fault is the cursor. The index starts at start + 1 and is nudged by one depending on before, which is right for one typed or deleted character only. Pasting "1381" into an empty field gives "138 1" with the index at 1, right behind the first digit. If the user then types 2, it lands between the 1 and the 3, and the number is silently wrong. Since an SMS code goes to this number, a silently misplaced digit is worse than a visible failure.

The grouping loop has its own weakness. It trusts a space at original index 3 or 8, whatever comes before it. With "1 2 3" the space at index 1 is dropped but the one at index 3 is kept, and the length check then adds another, giving "12  3" with two spaces. Running the loop again returns the same text, so the equality check accepts it. The same loop is copied in formatPhone, which getCompanyPhone uses, so both copies share the fault.

I want one definition of the grouped form and have everything measure against it. formatPhone is the natural place: it skips every space, counts the remaining characters, and puts a separator before the fourth and the eighth. Its output depends only on the non-space characters, so formatting an already formatted text returns it unchanged. That property is what makes the equality check in the watcher a dependable end to the recursion.

The filter then builds the text as it would read after the change: the part of dest before dstart, the inserted range of source, and the part of dest after dend. It accepts when formatPhone of that text is at most 13 long. For "123456789012" this gives 14, so the paste is refused before the watcher ever sees it. For "13812345678" over a selected full number the candidate is just the new eleven digits, 13 once grouped, and it goes in.

Cutting an overlong paste down to what fits would be the other option, and I reject it. A number pasted with a country code in front would keep its first eleven digits and look complete while being the wrong number. The filter already refuses an insertion as a whole, and I keep that. It also still returns the empty string, so an overlong paste over a selection removes the selection as it does today; changing that is a separate question. I also leave the refusal of a lone space or newline alone.

Because the candidate is measured after grouping, spaces in the pasted text no longer use up the limit. "138 1234 5678 " with a trailing space is 14 raw characters and is refused today; it now ends up as "138 1234 5678". Other characters such as dashes still count, so "138-1234-5678" has thirteen non-space characters and is refused. Today it passes the raw check, grows to 15 characters once grouped, and runs into the same exception.

For the cursor, I count the non-space characters ahead of start + count in the raw text and find the place behind that same number of them in the grouped text. Pasting "1381" counts four, and the fourth digit of "138 1" ends at 5. Typing 4 after "123" also counts four and gives 5, the same as now. Deleting the separator in "123 4567" leaves start at 3 and gives 3, again as now.

One detail needs care. When the 4 is deleted from "123 4567 8", the raw text is "123 567 8" with the cursor at 4, just past the separator. Counting digits alone would put it at 3, whereas the present arithmetic gives 4. So if the raw cursor directly follows a space and the grouped text has a separator at the found position, I step past it. The clamp stays as a safety net, but against mEtNewPhone.length(), the text the field really has.

A small visible difference follows from the grouping. Deleting the 4 from "123 4" currently leaves "123 " with a hanging space, which takes another backspace to clear; now the field reads "123". In getCompanyPhone the value is already in its final form when it reaches setText, so the comment saying the watcher may format it again has to change. The code there stays as it is, including the unconditional enabling of the button.

Tests should pin the boundary: eleven digits accepted with the cursor at 13, twelve refused without an exception, both into an empty field and when a paste joins existing digits. They should also cover a paste over a full selection, "1381" with the cursor at 5, "1 2 3" becoming "123", and the deletions described above. A check that formatPhone applied twice equals formatPhone applied once guards the recursion.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new phone number and request an SMS code for it. An input filter and a text
- * watcher keep the field shaped as "123 4567 8901", and the get-SMS button is enabled once the
+ * watcher keep the field shaped as "123 4567 8901", both by way of formatPhone, whether the text is
+ * typed, pasted or replaced. The get-SMS button is enabled once the
  * digits, without spaces, reach Constant.PHONE_LENGTH. A tap strips the spaces into phone. If an
  * unexpired send time is stored for that number, the tap opens AccountInputSmsActivity at once.
  * Otherwise it shows a loading dialog and, 700 ms later, asks the presenter to send with type 1.
@@ -48,6 +49,11 @@
     TextView mTvComplete;
 
     /**
+     * Length of a complete grouped number, "123 4567 8901".
+     */
+    private static final int FORMATTED_LENGTH = 13;
+
+    /**
      * Spaceless number set in onClick, then read by the delayed sendSms call and by
      * sendSmsSuccess, so it must be set before the presenter replies.
      */
@@ -87,16 +93,20 @@
 
     private void initEvent() {
         // Returning "" drops the inserted text and returning null keeps it. An insertion is
-        // rejected if it is exactly one space or a newline, or if the current length plus the
-        // inserted length exceeds 13, which is the length of "123 4567 8901". The replaced range
-        // is not subtracted, so replacing text still counts the full length.
+        // rejected if it is exactly one space or a newline, or if the resulting text, once
+        // grouped, would be longer than FORMATTED_LENGTH. Measuring the grouped text ensures that
+        // the watcher's own setText is never rejected here.
         mEtNewPhone.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                                int dstart, int dend) {
-                        boolean dstInput = (TextUtils.isEmpty(dest)?0:dest.length())+
-                                source.length() <= 13;
+                        // The range dstart..dend is about to be replaced, so it does not count.
+                        StringBuilder candidate = new StringBuilder()
+                                .append(dest, 0, dstart)
+                                .append(source, start, end)
+                                .append(dest, dend, dest.length());
+                        boolean dstInput = formatPhone(candidate).length() <= FORMATTED_LENGTH;
                         if ( " ".equals(source.toString())||
                                 source.toString().contentEquals("\n") || !dstInput) {
                             return "";
@@ -125,44 +135,17 @@
                     return;
                 }
 
-                // The loop drops spaces except at original index 3 or 8. When the rebuilt text
-                // reaches length 4 or 9 with a digit last, it inserts a space before that digit.
-                // Example: "1234" gives "123" and then "1234", which becomes "123 4".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if(sb.length() == 4||sb.length() == 9){
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                String formatted = formatPhone(s);
                 // setText re-enters this method, but the text is then already formatted, so this
                 // equality check ends the recursion.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes after the changed character. If a space now sits at start,
-                    // typing (before == 0) jumps past it and deleting steps back before it.
-                    // Example: typing '4' after "123" gives start 3 and "123 4", so index becomes
-                    // 5.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    mEtNewPhone.setText(sb.toString());
-                    // Clamping keeps setSelection inside the new text when characters were
-                    // removed.
-                    mEtNewPhone.setSelection(Math.min(index, sb.length()));
+                if (!formatted.equals(s.toString())) {
+                    // The change ends at start + count, however many characters it covers.
+                    // Example: typing '4' after "123" gives "123 4", so index becomes 5.
+                    int index = formattedCursor(s, start + count, formatted);
+
+                    mEtNewPhone.setText(formatted);
+                    // Clamping uses the text the field really holds after setText.
+                    mEtNewPhone.setSelection(Math.min(index, mEtNewPhone.length()));
                 }
             }
 
@@ -218,7 +201,8 @@
 
     @Override
     public void getCompanyPhone(String string) {
-        // setText goes through the filter and the watcher, which may format the value again.
+        // setText goes through the filter and the watcher. The value is already grouped, so the
+        // watcher leaves it as it is.
         String phone1 = formatPhone(string);
 
         mEtNewPhone.setText(phone1);
@@ -339,22 +323,48 @@
     }
 
     /**
-     * Uses the same grouping as the text watcher, so "12345678901" becomes "123 4567 8901". phone
-     * must be non-null.
-     */
-    private String formatPhone( String phone) {
+     * Groups the characters other than spaces, so "12345678901" becomes "123 4567 8901". Spaces
+     * already in phone are ignored, so formatting a formatted number changes nothing. phone must
+     * be non-null.
+     */
+    private String formatPhone(CharSequence phone) {
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (int j = 0; j < phone.length(); j++) {
-            if (j == 3 || j == 8 || phone.charAt(j) != ' ') {
+            if (phone.charAt(j) != ' ') {
+                if (count == 3 || count == 7) {
+                    sb.append(' ');
+                }
                 sb.append(phone.charAt(j));
-                if(sb.length() == 4||sb.length() == 9){
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-
+                count++;
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Maps a cursor position in raw to the position in formatted that follows the same character.
+     * formatted must be the result of formatPhone(raw).
+     */
+    private int formattedCursor(CharSequence raw, int cursor, String formatted) {
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int index = 0;
+        while (remaining > 0) {
+            if (formatted.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        // A cursor that was just past a separator stays past it.
+        if (cursor > 0 && raw.charAt(cursor - 1) == ' '
+                && index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
